The share sheet result only tells JavaScript whether the user picked a target (`shared: true`). It never says which app that was. The chosen-target broadcast already reaches the plugin, and it normally carries the component the user selected, but the receiver throws that away. Callers that want per-app analytics, or follow-up behaviour for a particular app, have no way to get it.

The resolved result should also carry the package name of the chosen app as `app`. When no target was picked, or the system does not name one, `app` should be absent.

Today the plugin builds a send intent for the cached image and wraps it in a chooser. The chooser's third argument is the IntentSender of a broadcast PendingIntent whose action is ACTION_TARGET_CHOSEN. A receiver registered for that action in the same main-handler post sets targetChosen to true and does nothing else. The onReceive method gets an Intent parameter and ignores it completely. When the activity resumes, or is destroyed, finishPending resolves the call with a JSObject holding only "shared".

The missing information is already in hand. When the system fires that IntentSender, it fills in Intent.EXTRA_CHOSEN_COMPONENT with the ComponentName of the activity the user picked. The existing comment next to the PendingIntent flags says as much: the intent is made mutable on Android 12 and later precisely so the system can fill in the chosen target. So the gap is not in how the chooser is set up. The receiver simply never reads what it is handed, and the class Javadoc's promise that the plugin reports "whether a broadcast identified the chosen app" stops halfway.

My plan is to keep one more piece of per-share state next to targetChosen: a chosenPackage string. It is reset to null in the same main-handler post that resets targetChosen and stores the new pendingCall. The receiver keeps setting targetChosen to true unconditionally, as it does now. It also reads the component from the broadcast and, if there is one, stores its package name. finishPending then adds an "app" key to the result, but only when chosenPackage is non-null.

I considered returning the full flattened component (package plus activity class) instead of the package name. The activity class is an implementation detail of the target app and can change between releases. The package name is what a JavaScript caller would actually compare against, so the result carries just the package. Another option was a separate "chosen" callback or event fired straight from onReceive. But the file deliberately funnels every outcome through finishPending, with the grace delay that exists because the broadcast can arrive after the resume. Piggybacking on that single resolution keeps the one-call-one-result shape and needs no new listener plumbing on the JavaScript side.

Reading the extra has a version wrinkle. On Android 13 (TIRAMISU) and later, the untyped getParcelableExtra(String) is deprecated in favour of getParcelableExtra(String, Class). On older releases only the untyped one exists. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so I follow the same pattern in a small static helper. The typed call is used on 13 and above. Below that, a second helper, annotated with @SuppressWarnings("deprecation"), reads the extra as a Parcelable and returns it only if it really is a ComponentName. The instanceof check means a malformed or unexpected extra yields null rather than a ClassCastException inside a broadcast receiver.

Splitting the deprecated call into its own method keeps the suppression narrow. Otherwise I would have to suppress deprecation on the anonymous receiver or on shareImage as a whole. It needs two new imports: android.content.ComponentName and android.os.Parcelable. Both are platform classes alongside the android.content and android.os imports already present.

Take a concrete example. The user shares and taps a chat app whose package is, say, com.example.chat. The broadcast arrives, targetChosen becomes true, and chosenPackage becomes "com.example.chat". On resume, finishPending resolves. Under the present lines the result is {"shared": true}. Under the new lines it is {"shared": true, "app": "com.example.chat"}.

Now suppose the user dismisses the sheet. No broadcast arrives, targetChosen stays false and chosenPackage stays null. The result is {"shared": false} both before and after the change, because the "app" key is simply not put. Existing callers that only look at shared therefore see exactly the same value in every case.

There is a middle case: a broadcast that arrives without the component extra. I treat that as a real choice, so shared stays true as today, but with no app reported. That matches the task's rule that "app" is absent when the system does not name one. I put the key only when it is known, rather than writing null explicitly. The JSObject put overloads do not make the null-versus-absent distinction obvious, and an absent key reads naturally on the JavaScript side as undefined.

Staleness is the other edge case. The PendingIntent is reused across shares (request code 0 with FLAG_UPDATE_CURRENT), but the receiver is per-share. finishPending unregisters it before resolving, and a new share first calls finishPending and then resets both fields before registering a fresh receiver. A late broadcast from an earlier share can therefore still write a package into the next share's result. If no receiver is registered it is lost, but the new one, registered after the reset with the same action, cannot tell it apart from its own. When startActivity throws, the catch path rejects the call and unregisters the receiver. chosenPackage may still hold null there, and it is reset again on the next share anyway, so that path needs no change.

handleOnDestroy resolves immediately with whatever has been recorded. Its comment currently mentions only the flag, so I widen it to cover the package. The field-group comment says "These three fields" and claims finishPending clears them. That is inaccurate today, since targetChosen is really reset at the start of a share and not by finishPending, and adding a fourth field would make it more wrong. I reword it to say the fields are reset together when a share starts and that finishPending clears the call and the receiver.

The file header describes the receiver as setting a flag and the resume runnable as resolving "with the flag". I extend both sentences to include the package name, so the header stays true. The class Javadoc now says the plugin reports whether and which app was chosen.

Threading stays as it is. A receiver registered without an explicit Handler gets onReceive on the main thread. The new field is written only there and in the main-handler post, and read only in finishPending, which runs from the handler or lifecycle callbacks. Those are the same places targetChosen is already touched.

A test should pin down three shapes. A broadcast carrying EXTRA_CHOSEN_COMPONENT for package com.example.chat, followed by a resume and the grace delay, resolves with shared true and app "com.example.chat". No broadcast resolves with shared false and no app key. A broadcast without the extra resolves with shared true and no app key. A fourth case worth covering starts a second share before the first resolves: the first call must resolve without an app and the second must start clean. On a test runtime below API 33, the deprecated branch should also be exercised with a non-ComponentName parcelable in the extra, to confirm it yields no app rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Decodes a base64 image from the call, writes it to a cache subdirectory, and opens the system
  * chooser with a send intent for its content URI. A broadcast back to this package, caught by a
- * receiver registered for each share, sets a flag when the user picks a target. When the activity
- * resumes with a call pending, a delayed runnable resolves that call with the flag. Destroy
- * resolves it at once. Pending-call state changes only inside main-handler posts and lifecycle
- * callbacks, and starting a new share first resolves any earlier one.
+ * receiver registered for each share, sets a flag when the user picks a target and records the
+ * chosen app's package name when the system supplies it. When the activity resumes with a call
+ * pending, a delayed runnable resolves that call with the flag and, if known, the package name.
+ * Destroy resolves it at once. Pending-call state changes only inside main-handler posts,
+ * receiver callbacks and lifecycle callbacks, and starting a new share first resolves any earlier
+ * one.
  */
 package com.braravio.share;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Opens the share sheet and reports whether a broadcast identified the chosen app. */
+/**
+ * Opens the share sheet and reports whether a broadcast identified the chosen app and, when the
+ * system names it, that app's package.
+ */
 @CapacitorPlugin(name = "LingoShare")
 public class SharePlugin extends Plugin {
   /**
@@ -50,12 +57,14 @@
    */
   private final Runnable finishAfterGrace = this::finishPending;
   /**
-   * These three fields belong to a single share. They are set together on the main thread and
-   * cleared by finishPending.
+   * These fields belong to a single share. They are reset together on the main thread when a share
+   * starts; finishPending clears the call and the receiver.
    */
   private PluginCall pendingCall;
   private BroadcastReceiver chosenReceiver;
   private boolean targetChosen;
+  /** Package of the app the user picked, or null when none was picked or the system omitted it. */
+  private String chosenPackage;
 
   @PluginMethod
   public void shareImage(PluginCall call) {
@@ -107,11 +116,18 @@
       finishPending();
       pendingCall = call;
       targetChosen = false;
+      chosenPackage = null;
       // The receiver only records the choice; finishPending resolves the call later.
       chosenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           targetChosen = true;
+          // The system normally adds the picked component as an extra. When it is missing the share
+          // still counts as made, but no app is reported.
+          ComponentName component = readChosenComponent(intent);
+          if (component != null) {
+            chosenPackage = component.getPackageName();
+          }
         }
       };
       ContextCompat.registerReceiver(
@@ -165,7 +181,7 @@
 
   @Override
   protected void handleOnDestroy() {
-    // Destroy resolves immediately with whatever flag was recorded so far.
+    // Destroy resolves immediately with whatever flag and package were recorded so far.
     mainHandler.removeCallbacks(finishAfterGrace);
     finishPending();
     super.handleOnDestroy();
@@ -175,12 +191,35 @@
     PluginCall call = pendingCall;
     if (call == null) return;
     // Clearing the call first makes later triggers no-ops; an unpicked share resolves with shared
-    // false.
+    // false and no app.
     pendingCall = null;
     unregisterChosenReceiver();
     JSObject result = new JSObject();
     result.put("shared", targetChosen);
+    // The app key is present only when the chosen-target broadcast named a component.
+    if (chosenPackage != null) {
+      result.put("app", chosenPackage);
+    }
     call.resolve(result);
+  }
+
+  /**
+   * Reads the component the system put in the chosen-target broadcast, or returns null when the
+   * extra is missing or of another type.
+   */
+  private static ComponentName readChosenComponent(Intent intent) {
+    // From Android 13 the typed lookup replaces the deprecated untyped one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+    }
+    return readChosenComponentLegacy(intent);
+  }
+
+  /** Untyped lookup for releases before Android 13; the instanceof check guards the cast. */
+  @SuppressWarnings("deprecation")
+  private static ComponentName readChosenComponentLegacy(Intent intent) {
+    Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+    return extra instanceof ComponentName ? (ComponentName) extra : null;
   }
 
   private void unregisterChosenReceiver() {
